The near-death alert is drawn once, when it starts, and then goes stale. Every lane gets a marker even if only one is in danger, and the skill hint stays on its first skill after that skill is spent. The hint can also land on a locked skill, three or more lanes break the alert, and a reset in mid-alert leaves its pieces on screen. Players need it to show where the danger is and what to use now. Mark only endangered lanes, keep markers and hint current while it lasts, hint only unlocked skills, accept any number of lanes and skills, and clear everything on reset. Slowdown behaviour stays the same.

The alert has two phases, and only the first one draws anything. When the state is not DYING, update calls tryDying, and the drawing happens in showDeathEffect. From then on update calls recover, which acts only when anyNearDeath is false. So between the start and the end of an alert nothing on screen is reconsidered. Whatever the markers and the hint say on the first frame, they keep saying until the danger has passed everywhere.

The first frame is already imprecise about lanes. The loop in showDeathEffect adds deathEffects[i] to every level without asking whether that level is the one in trouble. Take two lanes, the first with 6 steps left and an idle score of 0, the second with 20 steps left. The condition is fewer than 8 steps and an idle score below 1, so only the first qualifies, yet both entries get a marker. The player is told that something is wrong but not where.

The hint goes stale in a different way. With three unlocked skills holding counts 2, 3 and 3, findLastLeader returns 2, and the two actors at hintEffects[4] and hintEffects[5] are placed on that skill. If the player spends one charge there while a lane is still in danger, the counts become 2, 3 and 2. The leader is now index 1, but nobody asks again, so the hint keeps pointing at the skill just used. If every count reaches zero, the hint still sits there.

There is a related slip in how the leader is chosen. The maximum is taken over unlocked skills only, but the backward scan compares every slot against it. With an unlocked skill at count 2 and a locked one after it at count 3, the maximum is 2, the scan meets the locked slot first, 3 is at least 2, and the method returns 1. The hint then recommends something the player cannot use. Requiring the slot to be unlocked in the scan gives 0 instead, and the comment above it has to say so.

The fixed sizes are the other limit. deathEffects is created with two entries and the loop runs to levels.length, so a third lane indexes past the end. hintEffects is sized from the skills array of the first alert. If that had five skills, it holds ten actors, and a later array whose leader is index 5 asks for entry 10. Both arrays are static and outlive a single game, so the first caller's shape is imposed on later ones.

For the lanes I want the same test that starts the alert to decide each marker. I move the condition out of anyNearDeath into isNearDeath for one level and let anyNearDeath ask it for each. That keeps one definition of danger with the same thresholds, so a marker can never disagree with the state. While the alert is on, at least one lane passes the test at the moment of the check, so at least one marker is up.

The marker pass then walks the whole array. A lane that is not near death, or an index beyond the current lanes, gets its marker removed. Removing an actor without a parent is harmless in libGDX, so that branch needs no extra check. A lane in danger gets its marker attached only when hasParent says it is free. This matters because the pass runs on every update: adding the actor and copying its position again each time would be wasted work.

For the hint, I considered keeping two actors per skill and hiding the ones that do not apply. Only one skill is ever hinted, though, so a single pair that moves is enough: animation 0 behind the skill and animation 1 in front, exactly the roles the even and odd entries have now. That removes the dependency on the number of skills altogether instead of teaching a second array to grow.

I remember the hinted skill itself rather than its index. If the current leader is the same object as hintedSkill, nothing moves. Otherwise the pair comes off the old skill and, if there is a new one, goes onto it. With counts 2, 3, 3 turning into 2, 3, 2, the hint goes from index 2 to index 1. With all counts at zero the leader is -1, the target is null and the hint disappears, and it returns once an unlocked skill has a charge again. Ties still go to the highest index.

The marker array does need to grow, since several lanes can be in danger at once. ensureLaneMarkers copies the existing actors into a longer array and builds only the missing ones, so markers are still reused between alerts. Starting from an empty array instead of null means neither the growth nor the removal loop needs a null case. Since markers and hints share size, looping and disabling, one small builder that takes the path and animation index replaces the two copies of that setup.

The DYING branch of update now has two outcomes, so recover is no longer a fitting name. refreshAlert takes the skills as well: if some lane is still near death it refreshes markers and hint, and otherwise it does what recover does today, which is to go back to COMMON, hide the effects and restore speed. I leave the time scale out of the refresh branch on purpose. It applies to all lanes, and changing it lane by lane would alter the game's difficulty, which is a separate decision.

reset needs attention because there is now remembered state. Today it only sets speedState and slowEnabled, so a reset during DYING leaves the actors on their parents with nothing to take them down until another alert has started and ended, because the next update goes to tryDying. With hintedSkill kept across that, the class would also hold on to a skill from the old game. Calling hideDeathEffects when the state is DYING clears both. Outside DYING nothing is attached, so reset does what it does now. It receives no levels, so it still cannot touch their time scales.

Callers are unaffected in shape. GameStage calls reset with the level and update with lanes, skill buttons and the HUD layer, and ResourcePreloader calls ensureFullscreenEffect; all of those signatures stay. The extra cost per update during an alert is a second near-death check per lane and up to two passes over the skills, which is probably negligible beside the ball movement itself. I should still check that placeAt is happy to move an actor that has just been removed from another skill, though the existing code already reuses actors between alerts.

Tests should pin the transitions more than the first frame. With two lanes, only the endangered one carries a marker; when the danger passes to the other lane, the marker passes too while the state stays DYING. Spending the leading skill moves the hint, emptying all of them removes it, and a locked skill with the highest count is never chosen. Three lanes in danger get three markers. A reset in mid-alert leaves no marker, hint or overlay attached, and a following alert shows them afresh.

@@ -1,10 +1,12 @@
 /*
  * Drives a near-death alert for the ball lanes of the levels passed in. update is called
  * repeatedly. It switches to DYING when a level's last ball is within a few steps of the point
- * count and has no idle gaps, then shows an overlay, a marker on each lane entry and a hint on the
- * leading skill, and changes every level's time scale. Once no level is near death, it removes
- * those actors and restores scale 1. slowDown separately moves COMMON to DECELERATE when
- * setEnabled allowed it, and the actors are built once and reused.
+ * count and has no idle gaps, then shows an overlay, a marker on the entry of each lane near death
+ * and a hint on the leading unlocked skill, and changes every level's time scale. While DYING, each
+ * update brings the markers and the hint in line with the lanes and the skill counts. Once no level
+ * is near death, it removes those actors and restores scale 1; reset removes them as well. slowDown
+ * separately moves COMMON to DECELERATE when setEnabled allowed it, and the actors are built on
+ * demand and reused.
  */
 package app.battle;
 
@@ -39,11 +41,15 @@
 		DYING
 	}
 
+	private static boolean isNearDeath(Level level) {
+		// Near death means fewer than 8 steps of 30 points left and idle gaps summing below 1.
+		// An empty level scores 100 on both, so it never qualifies.
+		return getLag(level) < 8 && getIdleScore(level) < 1;
+	}
+
 	private static boolean anyNearDeath(Level[] levels) {
 		for (Level level : levels) {
-			// Near death means fewer than 8 steps of 30 points left and idle gaps summing below 1.
-			// An empty level scores 100 on both, so it never qualifies.
-			if (getLag(level) < 8 && getIdleScore(level) < 1) {
+			if (isNearDeath(level)) {
 				return true;
 			}
 		}
@@ -87,9 +93,10 @@
 		int maxLevel = 0;
 		for(SkillItemView skill : skills) {
 			if (skill.unlocked) {
-				// Only unlocked skills set the maximum, but the backward scan below checks every
-				// slot, so it returns the highest index whose count reaches the maximum: counts
-				// 2,3,3 give index 2. It returns -1 when no unlocked skill has a positive count.
+				// Only unlocked skills set the maximum, and the backward scan below skips locked
+				// ones too, so it returns the highest unlocked index whose count reaches the
+				// maximum: counts 2,3,3 give index 2. It returns -1 when no unlocked skill has a
+				// positive count.
 				maxLevel = Math.max(skill.getSkill().getCount(), maxLevel);
 			}
 		}
@@ -98,7 +105,7 @@
 			return -1;
 		} else {
 			for(int i = skills.length - 1; i >= 0; --i) {
-				if (skills[i].getSkill().getCount() >= maxLevel) {
+				if (skills[i].unlocked && skills[i].getSkill().getCount() >= maxLevel) {
 					return i;
 				}
 			}
@@ -108,64 +115,99 @@
 	}
 
 	private static AnimActor fullScreenDeath;
-	private static AnimActor[] deathEffects;
+	// One marker per lane, in lane order. Grows when more lanes come in.
+	private static AnimActor[] deathEffects = new AnimActor[0];
+	// The two halves of the only hint: index 0 goes behind the skill, index 1 in front of it.
 	private static AnimActor[] hintEffects;
+	// The skill that carries the hint now, or null when none does.
+	private static SkillItemView hintedSkill;
 
     private static void showDeathEffect(Level[] levels, SkillItemView[] skills, Group layer) {
 		ensureFullscreenEffect();
 		SpriteWrapper.placeAt(layer, fullScreenDeath);
 
-		AnimActor hint;
-
-		if (deathEffects == null) {
-			deathEffects = new AnimActor[2];
-
-			for(int i = 0; i < deathEffects.length; ++i) {
-				deathEffects[i] = SpriteFactory.loadTexture("images/ui/game/dying/cw_death.json");
-				deathEffects[i].setSize(60.0F, 60.0F);
-				deathEffects[i].setAnimationIndex(0, true);
-				UiUtils.setDisabled(deathEffects[i]);
-			}
-		}
-
-		// deathEffects has two entries, so levels can hold at most two.
-		for(int i = 0; i < levels.length; ++i) {
-			levels[i].addActor(deathEffects[i]);
-			SpriteHelper.copyPositionFrom(deathEffects[i], levels[i].getEntryImage());
+		updateLaneMarkers(levels);
+		updateSkillHint(skills);
+	}
+
+	private static void updateLaneMarkers(Level[] levels) {
+		ensureLaneMarkers(levels.length);
+
+		for(int i = 0; i < deathEffects.length; ++i) {
+			AnimActor marker = deathEffects[i];
+
+			// There can be more markers than lanes when an earlier game had more lanes.
+			if (i >= levels.length || !isNearDeath(levels[i])) {
+				marker.remove();
+			} else if (!marker.hasParent()) {
+				levels[i].addActor(marker);
+				SpriteHelper.copyPositionFrom(marker, levels[i].getEntryImage());
+			}
+		}
+	}
+
+	private static void updateSkillHint(SkillItemView[] skills) {
+		int leader = findLastLeader(skills);
+		SkillItemView target = leader < 0 ? null : skills[leader];
+		if (target == hintedSkill) {
+			return;
+		}
+
+		removeSkillHint();
+		if (target == null) {
+			return;
 		}
 
 		if (hintEffects == null) {
-			// Sized from the skills array on the first call only. Even indexes play animation 0
-			// and odd ones play animation 1.
-			hintEffects = new AnimActor[skills.length * 2];
+			hintEffects = new AnimActor[2];
 
 			for(int i = 0; i < hintEffects.length; ++i) {
-				hintEffects[i] = SpriteFactory.loadTexture("images/ui/game/dying/skii_tishi.json");
-				hintEffects[i].setSize(60.0F, 60.0F);
-				hintEffects[i].setAnimationIndex(i % 2, true);
-				UiUtils.setDisabled(hintEffects[i]);
-			}
-		}
-
-		int leader = findLastLeader(skills);
-		if (leader < 0) {
+				hintEffects[i] = createEffect("images/ui/game/dying/skii_tishi.json", i);
+			}
+		}
+
+		SpriteWrapper.placeAt(target, hintEffects[0]);
+		hintEffects[0].toBack();
+		SpriteWrapper.placeAt(target, hintEffects[1]);
+		hintEffects[1].toFront();
+		hintedSkill = target;
+	}
+
+	private static void removeSkillHint() {
+		// A hinted skill implies that hintEffects has been built.
+		if (hintedSkill != null) {
+			for(AnimActor hint : hintEffects) {
+				hint.remove();
+			}
+			hintedSkill = null;
+		}
+	}
+
+	private static void ensureLaneMarkers(int count) {
+		if (deathEffects.length >= count) {
 			return;
 		}
-		// Two hint animations per skill slot: one in front, one behind
-		hint = hintEffects[leader * 2];
-		SpriteWrapper.placeAt(skills[leader], hint);
-		hint.toBack();
-		hint = hintEffects[leader * 2 + 1];
-		SpriteWrapper.placeAt(skills[leader], hint);
-		hint.toFront();
+
+		AnimActor[] grown = new AnimActor[count];
+		System.arraycopy(deathEffects, 0, grown, 0, deathEffects.length);
+		for(int i = deathEffects.length; i < count; ++i) {
+			grown[i] = createEffect("images/ui/game/dying/cw_death.json", 0);
+		}
+		deathEffects = grown;
+	}
+
+	private static AnimActor createEffect(String path, int animation) {
+		AnimActor effect = SpriteFactory.loadTexture(path);
+		effect.setSize(60.0F, 60.0F);
+		effect.setAnimationIndex(animation, true);
+		UiUtils.setDisabled(effect);
+		return effect;
 	}
 
 	private static void hideDeathEffects() {
-		// Reached only from DYING, which tryDying sets just before showDeathEffect creates all
-		// three actor sets, so none is null here.
-		for(AnimActor hint : hintEffects) {
-			hint.remove();
-		}
+		// Reached only from DYING, which tryDying sets just before showDeathEffect makes sure of
+		// the overlay, so fullScreenDeath is not null here. There may be no hint to remove.
+		removeSkillHint();
 
 		for(AnimActor death : deathEffects) {
 			death.remove();
@@ -178,6 +220,11 @@
 	private static boolean slowEnabled = false;
 
 	public static void reset(LevelData level) {
+		if (speedState == SpeedState.DYING) {
+			// Nothing else would take down an alert that is cut short.
+			hideDeathEffects();
+		}
+
 		speedState = SpeedState.COMMON;
 		slowEnabled = false;
 	}
@@ -202,8 +249,12 @@
 	}
 
 
-	private static void recover(Level[] levels) {
-		if (!anyNearDeath(levels)) {
+	private static void refreshAlert(Level[] levels, SkillItemView[] skills) {
+		if (anyNearDeath(levels)) {
+			// The endangered lanes and the leading skill can change while the alert is on.
+			updateLaneMarkers(levels);
+			updateSkillHint(skills);
+		} else {
 			speedState = SpeedState.COMMON;
 			hideDeathEffects();
 			restoreSpeed(levels);
@@ -229,7 +280,7 @@
 		if (speedState != DyingEffect.SpeedState.DYING) {
 			tryDying(levels, skills, layer);
 		} else {
-			recover(levels);
+			refreshAlert(levels, skills);
 		}
 
 	}
